Once startPeriodicRefresh is running, FundHoldPresenter requests quotes at every interval until clear2 runs, even when the user has moved to another tab and cannot see the holdings. That wastes mobile data, and the only way to stop it is final for the presenter.

Let the screen suspend and continue the periodic refresh through pauseRefresh() and resumeRefresh(). No periodic refresh should start while paused. If one came due during the pause, it should happen once as soon as the screen resumes. Screens that never pause must behave as they do today.

The timer loop in startPeriodicRefresh has a single condition, refreshing. It waits one interval, and then, for as long as refreshing is true, it calls prefetchVisibleStocks(view) and waits again. The only switch is clear2, which sets refreshing to false, and the comment on that property says it is never set back. So the presenter knows two states, running and finished, and nothing covers a screen that is alive but hidden. In that situation each pass of the loop still leads to a quote request for rows nobody is looking at.

The obvious shortcut is to reuse refreshing: set it to false on pause and to true on resume. That does not work well. Once the loop sees false it ends, so resuming would need another startPeriodicRefresh call. If the pause were shorter than one interval, the old loop would wake up, find refreshing true again and carry on beside the new one, which doubles the requests. I therefore keep refreshing as the lifetime flag and add a separate refreshPaused flag that only decides what a tick does.

With that flag the loop stays alive during a pause and keeps its rhythm. A tick that finds refreshPaused set does not call prefetchVisibleStocks. It puts the list into missedViews instead. The cost is a coroutine that wakes once per interval to do almost nothing, which is far cheaper than a request. In return there is never a second loop to manage, and no job handle has to be kept.

Recording the missed tick matters for the return to the screen. Without it, the user would come back to old quotes and wait up to a full interval for new ones. resumeRefresh therefore copies missedViews, clears it and calls prefetchVisibleStocks once per list in it. I use a set because several ticks may pass during one pause and should lead to a single catch-up refresh. It also copes with startPeriodicRefresh having been called for more than one list, where a single field would remember only the last one.

Take an interval of 3, which gives waits of 3000 ms, and count seconds from the startPeriodicRefresh call. Today the loop refreshes at about 3, 6, 9 and 12, whatever the screen is doing. Suppose the screen pauses at 4 and resumes at 10. The refresh at 3 happens as before, the ticks at 6 and 9 only record the list, resumeRefresh refreshes once at 10, and the loop carries on at 12. If the screen instead pauses at 4 and resumes at 5, no tick falls inside the pause, so resumeRefresh finds missedViews empty and the next refresh is the normal one at 6.

A few edge cases need care. resumeRefresh returns at once when nothing is paused, so a screen that calls it on its first appearance triggers no extra request. The view parameter is nullable, so a null is simply not recorded. clear2 empties missedViews as well, which means a late resumeRefresh starts no request for a dead screen and the set does not hold on to views. A refresh that began just before pauseRefresh is not cancelled; it probably runs to its end, and I accept that because it is at most one per list.

Both flags are plain properties, like refreshing today. That is sound if RpcCall.launch runs its block on the main thread, which is probably the case since the work touches a list view, but it should be checked. FundHoldFragment creates the presenter with its no-argument constructor, and that stays as it is. The fragment gains nothing until it calls the two functions when it is hidden and shown, which is a separate step.

A test with a controlled clock should pin down four things: no refresh starts during a pause, several missed ticks give exactly one refresh on resume, a pause without a missed tick gives none, and resumeRefresh after clear2 does nothing. A run that never pauses should keep its present timing. The header comment describes the timer loop, so it has to mention pausing too.

@@ -3,7 +3,8 @@
  * loadHoldings rebuilds holdMap, keyed by report, and passes the report keys to the view as tab
  * titles. startPeriodicRefresh calls prefetchVisibleStocks on a timer, and prefetchVisibleStocks
  * sends the codes of the visible stock rows in one quote request. The timer loop runs while
- * refreshing is true, and clear2 sets it to false.
+ * refreshing is true, and clear2 sets it to false. Between pauseRefresh and resumeRefresh the loop
+ * keeps its timing but starts no refresh, and resumeRefresh makes up for a missed one.
  */
 package com.qualeno.fund2.presenter
 
@@ -101,6 +102,18 @@
      */
     private var refreshing = true
 
+    /**
+     * True between pauseRefresh and resumeRefresh. Unlike refreshing, it does not end the timer
+     * loop.
+     */
+    private var refreshPaused = false
+
+    /**
+     * Lists whose refresh came due during the current pause. Being a set, it holds each list once,
+     * however many intervals have passed.
+     */
+    private val missedViews = linkedSetOf<VideoCustomRecycleView>()
+
     fun startPeriodicRefresh(view: VideoCustomRecycleView?) {
         // Interval in seconds, read from the market refresh settings for mobile data and Wi-Fi
         RpcCall.launch {
@@ -108,15 +121,42 @@
             // interval after the call. For example, an interval of 3 gives waits of 3000 ms.
             delay(RefreshIntervalCalculator.calculate(PreferenceUtils.getInt("MARKET_REFRESH", "2G3G", 1), PreferenceUtils.getInt("MARKET_REFRESH", "WIFI", 1)) * 1000L)
             while (refreshing) {
-                prefetchVisibleStocks(view)
+                if (refreshPaused) {
+                    view?.let { missedViews.add(it) }
+                } else {
+                    prefetchVisibleStocks(view)
+                }
                 delay(RefreshIntervalCalculator.calculate(PreferenceUtils.getInt("MARKET_REFRESH", "2G3G", 1), PreferenceUtils.getInt("MARKET_REFRESH", "WIFI", 1)) * 1000L)
             }
         }
 
     }
 
+    /**
+     * Suspends the periodic refresh, for example while the screen is hidden. A refresh that has
+     * already started is not cancelled.
+     */
+    fun pauseRefresh() {
+        refreshPaused = true
+    }
+
+    /**
+     * Continues the periodic refresh. A list that missed a refresh during the pause is refreshed
+     * once right away. Does nothing if the refresh is not paused.
+     */
+    fun resumeRefresh() {
+        if (!refreshPaused) {
+            return
+        }
+        refreshPaused = false
+        val dueViews = missedViews.toList()
+        missedViews.clear()
+        dueViews.forEach { prefetchVisibleStocks(it) }
+    }
+
     override fun clear2() {
         super.clear2()
         refreshing = false
+        missedViews.clear()
     }
 }
